The check-in barcodes screen writes nothing to the log, so it is hard to tell why it closed by itself, why it shows no pages or why a page has no usable barcode. Please make loading, displaying, returning from the add-barcode request and pausing traceable in logcat. Closing because no barcodes are held, and receiving barcodes without a value, should show up by default. Routine detail should appear only when debug logging is enabled for this screen's tag. Barcode values and names must never be logged, and the screen's behaviour must stay as it is.

Several decisions on this screen leave no trace today. The clearest one is in onActivityResult. For request code 4, RESULT_OK reloads the list, any other result with an empty barcodes list calls finishActivity, and everything else falls into an empty else branch. From the outside, the second case is simply a screen that disappears, and nothing in logcat says that the code chose to close it.

The loading path is just as quiet. onCreate sets presenter.view and asks for a load, showCheckInBarcodes rebuilds the pages when a list arrives, and onPause clears presenter.subscriptions, which cancels pending loads and deletes. If the pause comes before the list does, the pages probably stay empty. That looks the same as a load that returned nothing. A line at the request, one at the arrival and one at the cancellation make the two cases distinguishable, because a request followed by a pause with no arrival between them is then visible.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The presenter does have an analyticsInteractor, but analytics is the wrong channel: these messages are for a developer reading logcat, and they should not become tracked events. I also keep the logging in the activity and not in the presenter, because the page count and the result code are both known here.

Not every message deserves the same level. Loading, reloading, keeping the screen open and pausing are routine, so they go through logDiagnostic, which checks Log.isLoggable for DEBUG on the screen's tag. On a stock device that check is false until someone sets the log property for the tag. The helper is inline and takes a lambda, so the message text is not even built while debug is off. The tag CheckInBarcodesActivity is 23 characters long, which is exactly the most that isLoggable accepts on older Android versions, so it must not grow.

Two events should be visible without any setup. Closing the screen because no barcodes are held is logged at info level, as it is the outcome most likely to puzzle someone. A barcode whose value is null or blank is logged as a warning, because its page receives that value as an argument and probably has nothing to draw. The warning lists zero-based positions, which match the pager indexes, since the pages are built in list order.

Privacy limits what I can write. A barcode's value and name probably identify a member, so neither may reach the log, not even at debug level. The size of the list, the type of each barcode and the positions of blank values are enough to diagnose a display problem. I expect barcodeType to print as a short constant name, but its declaration still has to be checked for that.

The close message also reports adapter.count. The decision to close rests on the interactor's barcodes, whereas the pages come from the list last passed to showCheckInBarcodes, so the two can differ. A close with a page count above zero says that they did. I considered making that case a warning, but deleting the last barcode may lead there legitimately, so info is the safer level until that flow is checked.

Take a cancelled request, where resultCode is 0, with no barcodes held and no pages. Today finishActivity runs and logcat stays empty. With the new lines finishActivity still runs, preceded by an info message reading "onActivityResult: result=0, no barcodes held, closing with 0 page(s) shown". Now take a list of three barcodes in which the second has an empty value. Today three pages are built without comment. Afterwards the same three pages are built, and a warning names page index [1] out of 3. With debug enabled, a further line gives the old page count, the new count of 3 and the three types.

The order of evaluation in onActivityResult needs care. At present the interactor's barcodes are read only when the result is not RESULT_OK, so I must not read them earlier just to build a message. In the other branches I report adapter.count instead, which is safe because the adapter is assigned before the load is requested. In showCheckInBarcodes the logging has to come first, because the previous page count is lost once adapter.fragments is replaced. ClickDispatcher's constructor and the members injector both take this activity by type, and neither the type nor its public members change.

A test should pin down the behaviour first: RESULT_OK reloads, a cancel with an empty list finishes, and a cancel with barcodes held does neither. On the log side, it should check that the close message appears at info level with debug off, that a null, empty or whitespace-only value produces the warning with the right index, and that a complete list produces none. The most valuable assertion is that, with debug enabled, no captured message contains the value or the name of any barcode passed in.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 
@@ -54,6 +55,7 @@
         // The view is set before loading, so later callbacks such as the delete dialog's page
         // lookup can reach it.
         presenter.view = this
+        logDiagnostic { "onCreate: requesting barcodes, restored=${savedInstanceState != null}" }
         presenter.loadCheckInBarcodes()
     }
 
@@ -80,6 +82,9 @@
     // notifyDataSetChanged makes the pager discard and recreate all pages, so pager indexes match
     // this list.
     override fun showCheckInBarcodes(barcodes: List<CheckInBarcode>) {
+        // Logged first, while the adapter still reports the previous page count.
+        logBarcodesToShow(barcodes)
+
         adapter.fragments = mutableListOf<Fragment>().apply {
             barcodes.forEach { add(CheckInBarcodeFragment().apply {
                 arguments = Bundle().apply {
@@ -99,9 +104,18 @@
         when (requestCode) {
             4 -> {
                 when {
-                    resultCode == Activity.RESULT_OK -> presenter.loadCheckInBarcodes()
-                    presenter.checkInBarcodeGetInteractor.barcodes.isEmpty() -> presenter.navigator.finishActivity()
-                    else -> {}
+                    resultCode == Activity.RESULT_OK -> {
+                        logDiagnostic { "onActivityResult: RESULT_OK, reloading, ${adapter.count} page(s) shown" }
+                        presenter.loadCheckInBarcodes()
+                    }
+                    presenter.checkInBarcodeGetInteractor.barcodes.isEmpty() -> {
+                        Log.i(LOG_TAG, "onActivityResult: result=$resultCode, no barcodes held, " +
+                                "closing with ${adapter.count} page(s) shown")
+                        presenter.navigator.finishActivity()
+                    }
+                    else -> {
+                        logDiagnostic { "onActivityResult: result=$resultCode, staying, ${adapter.count} page(s) shown" }
+                    }
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -115,6 +129,9 @@
     // is paused.
     override fun onPause() {
         super.onPause()
+        logDiagnostic {
+            "onPause: cancelling pending loads and deletes, ${adapter.count} page(s) shown, finishing=$isFinishing"
+        }
         presenter.subscriptions.clear()
     }
 
@@ -130,5 +147,31 @@
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
     }
 
-    companion object
+    // Describes an incoming list by size, types and blank values. The values and names themselves
+    // can identify a member, so they must never be written to the log.
+    private fun logBarcodesToShow(barcodes: List<CheckInBarcode>) {
+        logDiagnostic {
+            val types = barcodes.joinToString { it.barcodeType.toString() }
+            "showCheckInBarcodes: replacing ${adapter.count} page(s) with ${barcodes.size}, types=[$types]"
+        }
+
+        val blankPages = barcodes.indices.filter { barcodes[it].value.isNullOrBlank() }
+        if (blankPages.isNotEmpty()) {
+            Log.w(LOG_TAG, "showCheckInBarcodes: blank barcode value at page index $blankPages, " +
+                    "${barcodes.size} page(s) in total")
+        }
+    }
+
+    companion object {
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "CheckInBarcodesActivity"
+
+        // For routine detail: the message is only built when debug logging is enabled for the tag.
+        private inline fun logDiagnostic(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 }
